The chart marker hands its listener each row's value as raw float text, so a popup can show uneven digit counts between rows, and large readings appear in scientific notation. Let a screen choose how many decimal places the row values carry, so the rows read consistently. Screens that choose nothing must keep getting exactly the text they get today.

Each row's text comes from `String.valueOf(y1)`, handed straight to `setData`. For a float that gives the shortest text that identifies the number, which suits debugging better than a popup someone reads. The digit count follows the value and not the quantity being charted, so neighbouring rows can carry one, three or five decimals. From ten million upwards Java also switches a float to exponent form. By the time the listener gets the list the value is already a string, so a screen that wants tidy rows has to parse it back and format it again.

I want the choice to sit on the marker, as a setter next to its other settings. One marker belongs to one chart, and the suitable precision depends on what that chart plots. A fixed two decimals for everyone would be shorter, but it would alter the text on every existing screen. Another constructor parameter would also work, but `InverterDetailActivityV2` already builds the marker with a context, a time and a unit, and an optional display preference does not deserve a second constructor. Changing the `onMarkTimeChanged` signature is out of the question, since three activities implement that interface.

The default is `PLAIN_VALUES`, which is -1, and any negative count takes the `String.valueOf` path, so a marker nobody configures behaves as it does now. Zero has to remain a real choice meaning no decimals at all, which is why the sentinel is negative. For a chosen count I format with `Locale.US`. The plain text always uses a point and ASCII digits, and a device set to a comma locale should not suddenly produce something different for a listener that may parse the string.

Take a reading of 230.456 and another of 12345678. Today the rows say "230.456" and "1.2345678E7". With two decimals chosen they become "230.46" and "12345678.00", and with zero they become "230" and "12345678". A whole reading of 5 goes from "5.0" to "5.00" at two decimals. NaN and infinities come out as the same words either way. A tiny negative such as -0.001 shows as "-0.00" at two decimals; I accept that, because the sign is true of the reading and hiding it would be a separate decision.

Only the row text is affected. The `yValue` that the listener receives is a float, so a screen needing full precision for the highlighted point still has it. The setter takes effect from the next highlight, because rows already delivered hold finished strings. A test should pin the untouched default for both 230.456 and 12345678, the two-decimal and zero-decimal results for the same inputs, a return to plain text after passing `PLAIN_VALUES`, and a run under a comma-decimal default locale that still yields "230.46".

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateFormatUtil;
 import app.util.DateUtils2;
@@ -33,6 +34,27 @@
     public long timestamp;
     public List<InverLineShow> lineShows;
     public String unit;
+
+    // Decimal count that leaves the row values as plain float text, such as 5.0 or 1.2345678E7.
+    public static final int PLAIN_VALUES = -1;
+    private int valueDecimals = PLAIN_VALUES;
+
+    /*
+     * Sets how many digits follow the decimal point in each row's value, from the next highlight on.
+     * 0 shows whole numbers; PLAIN_VALUES, or any other negative count, goes back to plain float
+     * text. The y value passed to the listener is never rounded.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    private String formatRowValue(float value) {
+        if (valueDecimals < 0) {
+            return String.valueOf(value);
+        }
+        // A fixed locale keeps the decimal point and digits the same as in the plain text.
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
+    }
 
     public interface MarkTimeListener {
         void onMarkTimeChanged(String timeText, List<InverLineShow> lineShows, float xValue, float yValue, String unitText);
@@ -84,7 +106,7 @@
                 InverLineShow inverLineShow = new InverLineShow();
                 inverLineShow.setName(set.getLabel());
                 inverLineShow.setColor(set.getColor());
-                inverLineShow.setData(String.valueOf(y1));
+                inverLineShow.setData(formatRowValue(y1));
                 lineShows.add(inverLineShow);
             }
         }
